A scan only reports that it has finished once every host probe and the SSDP search have completed. The number of probes running at once is limited, so a long host list can keep the setup screen waiting far longer than a user will tolerate, and nothing can bound that wait. Let whoever creates the scan runner give an optional, positive time limit in milliseconds. When it runs out, the remaining work should be stopped and the finish state sent as usual. It should also be possible to tell that a scan was cut short. Without a limit, scans must behave as they do today.

At the end of `run`, the present code awaits every entry in `probes`, then awaits `discovery`, and only then sends `DevSettingsFinish`. The duration of a scan is therefore the duration of its slowest part. One coroutine is started per host, but `Semaphore(source.batchSize)` limits how many are actually probing, so the total time grows with the length of `hosts`. The runner takes only an `IpScanner`, so a caller has no way to say how long it is prepared to wait.

A concrete case shows the cost. Suppose `hosts` has 1000 entries, `source.batchSize` is 50, and each probe holds its permit for one second because nothing answers. The probes then need about 20 rounds, so `DevSettingsFinish` is sent after roughly 20 seconds at the earliest. With a limit of 8000, about 400 hosts are done when the limit is reached. The other 600 or so are cancelled, most of them while still waiting for a permit, and the finish state follows once they have ended.

The collector could put a timeout around the whole flow instead, but cancelling the flow from outside means that `run` never reaches the line that sends `DevSettingsFinish`. A consumer that leaves its scanning state when it receives that value would then need a second path for the timeout. Only `run` can stop its own children and still end the flow normally, so the limit belongs here.

I considered shrinking the host list or raising the batch size. Neither gives a bound: the time per probe depends on the network, and a shorter list silently skips hosts even when there would have been time for them. A time limit expresses directly what the caller cares about, and it costs nothing when the scan is fast.

I make the limit a constructor parameter, `timeLimitMillis`, with a default of null. `IpScanner` creates the runner with itself as the only argument and then calls `run` with the producer scope, and both calls keep compiling and get an unlimited scan. The other users of this class call `scanHost` on the companion, one of them from Java with an explicit continuation, so I leave that function's parameters alone. A default argument there would not help the Java call.

The clock covers the probes and the search together, and it starts once all of them have been launched. Looking up the network and building the host list stay outside it. If `currentNetwork()` returns null, `NetworkInfoException` is still thrown, whatever the limit is. Including the search matters, because a limit on the probes alone would still leave `discovery.await()` as an unbounded wait.

For the waiting itself I use `withTimeoutOrNull` around the same sequence of awaits, with the probes first and the search last. Awaiting, rather than joining, keeps the present failure behaviour: an exception from a probe or from the search is rethrown out of `run` and is not mistaken for a timeout. If the collector goes away, the cancellation also passes through, because `withTimeoutOrNull` only turns its own timeout into null.

The timeout ends only the waiting, not the work. The probes and the search are children of `scope`, not of the timeout block, so they would carry on and could probably still send states after the finish state. They have to be cancelled explicitly. I cancel all of them before joining any. If I cancelled and joined them one at a time, each permit released by a cancelled probe would let another waiting host start probing. Cancelling a child this way does not cancel the producer scope, so `DevSettingsFinish` can still be sent.

Joining after the cancellation has a price. Coroutine cancellation is cooperative, so a probe or lookup inside a blocking network call probably runs until that call returns or hits its own timeout. The finish state can therefore arrive somewhat later than the limit. I accept that, because sending it without joining would lose the guarantee that nothing follows it. A device whose lookup is still in progress at the limit may go unreported, which is what stopping the scan implies.

The finish state looks the same in both cases, and its type is shared with other code, so I do not want to change it. The runner instead exposes `stoppedEarly`, which is reset when `run` starts and set before the finish state is sent. A caller that receives `DevSettingsFinish` can then read it and decide whether to offer another scan. With a limit of 8000 and a scan that completes in three seconds, the value stays false, nothing is cancelled, and the finish state is sent at the same moment as without a limit.

A limit of zero or less has no useful meaning. `withTimeoutOrNull` would return null at once, and the scan would finish without having looked at anything. I reject such values with `require` when the runner is created, so 0 fails with "timeLimitMillis must be positive, was 0" instead of producing a scan that looks empty. The header comment also says that the finish state comes after all the work completes, and that needs correcting, since work can now end by cancellation.

Tests should pin down four things. With no limit, a slow probe still delays `DevSettingsFinish` until it completes, and `stoppedEarly` is false. With a short limit and a probe that suspends for longer, the finish state is sent exactly once, it is the last state, and `stoppedEarly` is true. A search that outlasts the probes is stopped by the limit too. Finally, a probe that throws before the limit still makes the flow fail.

@@ -1,9 +1,10 @@
 /*
  * Runs one full network scan into a producer scope. It builds the host list, announces it, then
  * runs the search job and one PortProbe per host concurrently on IO. It sends the finish state
- * only after all of them complete. scanHost is where probes resolve hosts, and the search job gets
- * the same lock and sets. Those mutex-guarded sets make each host resolve at most once and each
- * device id report at most once.
+ * only after all of them have ended. scanHost is where probes resolve hosts, and the search job
+ * gets the same lock and sets. Those mutex-guarded sets make each host resolve at most once and
+ * each device id report at most once. An optional time limit cancels whatever probes and search
+ * are still running when it is reached, and the finish state is sent after that as usual.
  */
 package app.tv2
 
@@ -14,18 +15,39 @@
 import app.state.NetworkInfoException
 import app.state.ScanProgressOpening
 import app.state.SetupStateFlow
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.channels.ProducerScope
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.Semaphore
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import java.util.concurrent.atomic.AtomicInteger
 
 internal class ScanRunner(
     private val source: IpScanner,
+    /**
+     * Longest time in milliseconds that the probes and the search may take together, counted from
+     * when all of them have been launched. Null lets the scan run until they complete.
+     */
+    private val timeLimitMillis: Long? = null,
 ) {
+    init {
+        require(timeLimitMillis == null || timeLimitMillis > 0) {
+            "timeLimitMillis must be positive, was $timeLimitMillis"
+        }
+    }
+
+    /**
+     * Whether the last [run] reached the time limit before all of its work had completed. It is
+     * set before the finish state is sent.
+     */
+    var stoppedEarly = false
+        private set
+
     companion object {
         suspend fun scanHost(
             lock: Mutex,
@@ -57,6 +79,8 @@
     }
 
     suspend fun run(scope: ProducerScope<SetupStateFlow>) {
+        stoppedEarly = false
+
         // Throwing here fails the flow for its collector before any state is sent.
         val net = source.currentNetwork() ?: throw NetworkInfoException()
         val base = getSubnetHosts(net.prefixLength, net.address)
@@ -81,7 +105,8 @@
         val limiter = Semaphore(source.batchSize)
         val counter = AtomicInteger(0)
         // A coroutine starts for every host at once, and the semaphore limits how many are
-        // actually probing.
+        // actually probing. Those still waiting for a permit at the time limit are cancelled
+        // without having probed their host.
         val probes = hosts.map { host ->
             scope.async(Dispatchers.IO) {
                 PortProbe(
@@ -97,12 +122,39 @@
                 ).invoke()
             }
         }
-        for (probe in probes) {
-            probe.await()
+        val work: List<Deferred<*>> = probes + discovery
+        if (!awaitWork(work)) {
+            stopWork(work)
+            stoppedEarly = true
         }
-        // DevSettingsFinish is sent only after both the probes and the search have completed.
-        discovery.await()
 
+        // DevSettingsFinish is sent only after both the probes and the search have ended, so no
+        // other state can follow it.
         scope.send(DevSettingsFinish)
     }
+
+    /**
+     * Waits for [work] and returns whether all of it completed within the time limit. A failure
+     * in the work is rethrown, with or without a limit.
+     */
+    private suspend fun awaitWork(work: List<Deferred<*>>): Boolean {
+        val limit = timeLimitMillis
+        if (limit == null) {
+            work.forEach { it.await() }
+            return true
+        }
+        return withTimeoutOrNull(limit) {
+            work.forEach { it.await() }
+            true
+        } ?: false
+    }
+
+    private suspend fun stopWork(work: List<Deferred<*>>) {
+        // Everything is cancelled before anything is joined. Otherwise a permit released by one
+        // cancelled probe would let the next waiting host start.
+        work.forEach { it.cancel() }
+        // A blocking call only notices the cancellation when it returns, so this can take a
+        // little longer than the limit.
+        work.joinAll()
+    }
 }
